The photo page takes more effort to follow than its small job deserves. The keys for its saved values are typed out separately where they are stored and where they are read, values needed only while the picture is being shown live on as fragment fields, and the image request is assembled piecemeal. Tidy this up so that a mismatch cannot creep in, with the picture, the caption and stored arguments unchanged.

The constructor puts the picture list, the position and the total into a Bundle under the literals "picPaths", "position" and "total", and showPicture spells the same three literals again to read them back. Nothing ties the two sets together. If someone mistypes "total" on the reading side, getInt quietly returns 0 and the caption becomes something like "2/0", with no compile error to point at the cause. Naming each key once removes that risk.

The three private fields are the second awkwardness. They have the same names as the constructor's parameters, yet the constructor never assigns them; it only fills the Bundle. Between construction and showPicture they hold null and zeros, which invites a reader to use them too early. showPicture overwrites all three from the arguments before using them, so they are really locals of that method. I make them locals and fetch the arguments Bundle once instead of three times. Assigning the fields in the constructor would be the other way to make them honest, but an instance recreated through the no-argument constructor would still have to read the Bundle, leaving two sources for the same values.

The image request has the same flavour of noise: a RequestCreator variable is named four times merely to set a placeholder, an error image and a target. Picasso's builder methods return the request, so one chained expression says the same thing, and the RequestCreator import goes with the variable. I keep def_square in both the placeholder and the error call, because those are two separate settings that happen to share an image today.

The key strings must keep their exact values. The system can save a fragment's arguments and hand them back later, so a renamed key could leave a restored page without its list. The constants therefore hold the same text as the present literals, and they stay private because only this class reads them. The pager code builds pages with the image list, position + 1 and the list's size, and that constructor call keeps its signature and meaning.

Take a list of "a", "b", "c" with position 2 and total 3. Today showPicture reads those into the fields, loads "b" from index 1 and sets the caption "2/3"; afterwards it does the same from locals. A position of 0 still asks the list for index -1 and throws, and a page with no arguments still fails on the first read, so neither case is hidden or altered. A useful test would build a page with those three values, check that the arguments Bundle holds them under the literal key names rather than through the constants, and check that the caption reads "2/3" once the view exists.

@@ -23,7 +23,6 @@
 import com.zalbenia.android.jscf.utils.LogUtils2;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -35,9 +34,11 @@
 @SuppressLint("ValidFragment")
 public class PhotoPageFragment extends Fragment {
 
-    private ArrayList<String> picPaths;
-    private int position ;
-    private int total;
+    // Keys of the arguments Bundle, written by the constructor and read by showPicture.
+    private static final String ARG_PIC_PATHS = "picPaths";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TOTAL = "total";
+
     OnImageClickListener listener ;
 
     /**
@@ -55,24 +56,26 @@
     @SuppressLint("ValidFragment")
     public PhotoPageFragment(ArrayList<String> picPaths, int position,int total) {
         Bundle args = new Bundle();
-        args.putStringArrayList("picPaths", picPaths);
-        args.putInt("position", position);
-        args.putInt("total", total);
+        args.putStringArrayList(ARG_PIC_PATHS, picPaths);
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_TOTAL, total);
         setArguments(args);
     }
 
     private void showPicture(View view){
-        picPaths = getArguments().getStringArrayList("picPaths");
-        position = getArguments().getInt("position");
-        total = getArguments().getInt("total");
+        Bundle args = getArguments();
+        ArrayList<String> picPaths = args.getStringArrayList(ARG_PIC_PATHS);
+        int position = args.getInt(ARG_POSITION);
+        int total = args.getInt(ARG_TOTAL);
         ImageView image = (ImageView) view.findViewById(R.id.image);
         // Position is 1-based: position 1 of 5 loads picPaths.get(0), and the caption reads "1/5".
         String picPath = picPaths.get(position - 1);
         LogUtils2.DebugLog.logVerbose(picPath+"   =====picPath");
-        RequestCreator imagerequest = (Picasso.with(getActivity()).load(picPath));
-        imagerequest.placeholder(R.mipmap.def_square);
-        imagerequest.error(R.mipmap.def_square);
-        imagerequest.into(image);
+        Picasso.with(getActivity())
+                .load(picPath)
+                .placeholder(R.mipmap.def_square)
+                .error(R.mipmap.def_square)
+                .into(image);
         TextView item_title = (TextView) view.findViewById(R.id.item_photo_page_title);
         item_title.setText(position + "/" + total);
 
